The morsel bite overlay often starts partway through its animation. Its start time is recorded only when a screen initialises, so a bite that begins with no screen open is drawn from an arbitrary frame. It is also cleared only if a screen closes while the bite is still set, so a bite that ends earlier leaves an old start time for the next one to inherit. Every bite should open on its first frame, with or without a screen, and nothing should carry over once a bite ends. Closing a screen mid-bite should replay it from the start. The flashing lights setting must still suppress drawing.

The overlay picks its frame from elapsed, which is the current millisecond reading minus clientStartMs. So the animation is only right if clientStartMs marks the moment the bite began. At present that value is maintained by two screen events, while the thing that actually consumes it is the HUD pre-render. The bite itself is a third thing, the player's morsel_bite_end_ms being zero or more. Those three do not line up, and the mismatch shows up in two ways.

The first is a bite with no start time. onBiteInit is where clientStartMs gets a real reading, and it only runs when a screen initialises. If the bite value becomes non-negative while the player is just walking around, the render handler goes ahead with clientStartMs at -1, and the comment beside elapsed admits that the result is then ms + 1. Take a reading of 500000: elapsed is 500001, at 41 ms per frame that is step 12195, and modulo 16 it lands on frame 3. A different reading gives a different frame, so the opening of the animation is effectively random.

The second is a start time that outlives its bite. onBiteClose resets clientStartMs only when the bite value is still non-negative at the moment the screen closes. If the value has already dropped below zero by then, the old reading stays. Say the first bite starts at 100000, ends before its screen closes, and the next one begins at 160000. onBiteInit sees clientStartMs at 100000, which is not below zero, and leaves it alone. Elapsed is 60000, step 1463, frame 7. The second bite opens almost in the middle.

Both come from the same cause, which is that the start time follows screens rather than the bite. I want one place that looks at the player's bite value and brings clientStartMs into agreement with it: take a reading if there is a bite and none is held, drop it if there is no bite. Every handler that can observe the bite then goes through that place, and it also answers whether a bite should be drawn. I call it trackBite.

The render handler has to be one of its callers, because it is the one that needs the value and the one that keeps running without any screen. With that, the first example takes its reading on the first HUD render that sees the bite, elapsed is 0 or at most a millisecond or so, and frame 0 is drawn. In the second example, a HUD render between the two bites finds a negative value and clears the 100000, so the next bite registers 160000 and also opens on frame 0.

Where the call sits inside the render handler matters. The flashing lights check returns early, and if tracking came after it, a player with the setting off would never have a finished bite cleared by the HUD, and turning the setting on later could expose an old reading. So I track before that check and keep the answer in a local, and drawing still happens only past the check. Nothing is drawn with the setting off, just as now.

A smaller fix would be to fall back to the current time inside the render handler whenever clientStartMs is negative, and leave the screen handlers as they are. That cures the first case but not the second, since a leftover reading is not negative. The opposite temptation is to restart whenever morsel_bite_end_ms changes to another non-negative value. I avoid that because I do not know how often the value is updated during a bite; if it moves regularly, the animation would be pinned near frame 0. Only the crossing between negative and non-negative is safe to rely on.

I keep the screen init handler, because it still takes the reading as early as it does now when a bite arrives together with a screen. It also covers the case of no player. Today it simply returns then, which can leave a reading from a world the player has since left. With trackBite treating a missing player as no bite, a screen that initialises without one clears the value instead.

Closing a screen becomes an unconditional reset. The condition on the bite value is exactly what lets a stale reading survive, and dropping it does no harm when nothing is set. When the bite is still running, the present code resets to -1 and the next render falls into the ms + 1 case. Afterwards the next init or render takes a fresh reading, so the bite plays again from its first frame, which at least is predictable.

One gap remains that I accept. If a bite ends and another begins without any HUD render or screen event in between, nothing sees the negative value and the old reading carries on. That needs a very short gap, or a HUD that is not being rendered, and a tick handler just for this seems like more machinery than the effect deserves.

A test should pin the clock rather than pixels. With no screen event at all, the first render of a bite should pass an elapsed value close to zero. A bite that goes negative before the next one should leave no reading behind, with flashing lights on and with them off. Repeated inits or renders during a single bite must not move the reading, and closing a screen mid-bite must lead to a new one. The comments describing who sets and clears the start time also need to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Plays the morsel bite animation over the HUD on the client while the player's morsel_bite_end_ms
- * is zero or more and flashing lights are on. Screen init records a client start time once, and
- * screen closing resets it to -1. Each HUD pre-render measures elapsed time from that start to
- * pick the frame drawn by GfxUtils.advancedBlit. The start time is the only state the three
- * handlers share.
+ * is zero or more and flashing lights are on. trackBite ties the client start time to the bite:
+ * it is recorded once when a screen init or HUD pre-render first sees the bite, and goes back to
+ * -1 when either finds no bite. Screen closing also resets it. Each HUD pre-render measures
+ * elapsed time from that start to pick the frame drawn by GfxUtils.advancedBlit. The start time
+ * is the only state the three handlers share.
  */
 package net.mcreator.otherworld.client.screens;
 
@@ -25,39 +26,46 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MorselBiteOverlay {
 
-    //client local starting time in milliseconds
+    //client local starting time of the bite in milliseconds, -1 while none is registered
     private static long clientStartMs = -1L;
+
+    /**
+     * Keeps the start time in step with the player's bite: registers it once when a bite is first
+     * seen and unregisters it as soon as there is no bite or no player.
+     *
+     * @return whether a bite should be playing, in which case the start time is registered
+     */
+    private static boolean trackBite(Player entity) {
+        if(entity != null) {
+            // If the player lacks the capability, orElse reads the value from a new
+            // PlayerVariables instead.
+            double biteEndMs = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).morsel_bite_end_ms;
+
+            //if there should be a bite but the start time hasn't been registered then do that.
+            if(biteEndMs >= 0) {
+                if(clientStartMs < 0)
+                    clientStartMs = Util.m_137550_();
+                return true;
+            }
+        }
+
+        clientStartMs = -1L;
+        return false;
+    }
 
     @SubscribeEvent
     public static void onBiteInit(ScreenEvent.Init.Post event) {
-        Player entity = Minecraft.m_91087_().f_91074_;
-        if(entity==null)
-            return;
-
-        // If the player lacks the capability, orElse reads the value from a new PlayerVariables
-        // instead.
-        double biteEndMs = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).morsel_bite_end_ms;
-
-        //if there should be a bite but the start time hasn't been registered then do that.
-        if(biteEndMs >= 0 && clientStartMs < 0)
-            clientStartMs = Util.m_137550_();
+        //the player is null outside of a world, which unregisters any leftover start time
+        trackBite(Minecraft.m_91087_().f_91074_);
     }
     
     /**
-     * Resetting only while the bite value is non-negative leaves the start time alone when no bite
-     * is set.
+     * Any closing screen unregisters the start time. If the bite is still set, the next screen
+     * init or HUD render registers a fresh one and the animation plays from its first frame.
      */
     @SubscribeEvent
     public static void onBiteClose(ScreenEvent.Closing event) {
-        Player entity = Minecraft.m_91087_().f_91074_;
-        if(entity==null)
-            return;
-
-        double biteEndMs = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).morsel_bite_end_ms;
-
-        //if there should be a bite, unregister (this should still be happening after drawn)
-        if(biteEndMs >= 0)
-            clientStartMs = -1L;
+        clientStartMs = -1L;
     }
 
 
@@ -77,24 +85,25 @@
             y = entity.m_20186_();
             z = entity.m_20189_();
 			
+			//follow the bite even when it is not drawn, so that no old start time is left behind
+			boolean biting = trackBite(entity);
+
 			//do not render for epileptics
             if(!OtherworldConfig.CLIENT.flashingLights.get())
                 return;
 			
 			//variable static for whole method
 			long ms = Util.m_137550_();
-            // If no screen init has set the start time, clientStartMs is still -1 and elapsed is
-            // ms + 1.
+            // During a bite trackBite has registered the start time, so elapsed counts from the
+            // bite's first frame. Without a bite the value is not used.
             long elapsed = ms - clientStartMs;
 
             GuiGraphics gfx = event.getGuiGraphics();			
 
-			double biteEndMs = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).morsel_bite_end_ms;
-
             // There are 16 frames of 240x135 stacked in a 2160-pixel-tall texture, played at 24
             // fps. Each frame lasts 1000/24 = 41 ms, so an elapsed time of 700 gives 700/41 = 17,
             // and 17 % 16 = frame 1. STRETCH scales x by w/240 and y by h/135 to fill the window.
-            if(biteEndMs >= 0)
+            if(biting)
 				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/morsel_bite.png"), elapsed, 24, 16, GfxUtils.STRETCH, 240, 135, 0, 0, 16*135);
         }
     }
